The stream tests only cover the happy path, and their helpers break badly when something goes wrong. If a write fails, the writer helper returns the offset of an earlier record or throws an index error, so the real failure is hidden. The missing-configuration test crashes in its cleanup when the pool directory property was never set. Nothing checks a stream that was never written, a reader that starts at the newest entry, or an entry that is acknowledged twice. These edge cases should be pinned down so regressions in the stream code show up clearly.

The writer helper inside the test wraps a value as a one-field entry and then returns `written.get(written.size() - 1).getOffSet()`. It never checks that this write added anything. Its comment admits that it relies on success being reported before write returns, but nothing enforces that. There are two ways it goes wrong. If the very first write in a test fails, `written` is empty and `get(-1)` throws an index-out-of-bounds exception that says nothing about Redis. If an earlier write succeeded, say "a" went in and then "b" fails, the helper quietly returns the offset of "a". The calling test then carries on with a stale offset, and the failure only surfaces later as a confusing assertion, or not at all.

I want the helper to fail loudly and at the right spot. It will note the sizes of `written` and `failed` before calling the inherited write. If `failed` grew, it throws an AssertionError whose cause is the recorded exception. If `written` did not grow either, it throws an AssertionError saying that neither callback was reported. Only after both checks does it return the last offset.

I considered making the helper wait with `await` until a callback arrives. The existing comment and every current caller assume callbacks run before write returns, so waiting would only slow down the failure case and hide a change in that contract. An assertion is the right tool for a test helper. Successful writes behave exactly as before, so the existing tests that use the helper are unaffected.

The missing-configuration test has its own edge case in cleanup. It saves `System.getProperty("zic.pool.dir")` and restores it in `finally` with `System.setProperty`. When the property was never set, the saved value is null, and `System.setProperty` with a null value throws NullPointerException. That exception comes out of `finally`, replaces whatever the try block produced, and leaves the temp directory configured for any later test. The fix is to call `System.clearProperty` when the saved value is null and restore it otherwise.

The same test also does `writer.failed.get(0)` and casts the result. If the failure were ever reported through `onSuccess`, or not at all, the test would die with an index or cast error rather than a clear message. I will sharpen it to assert exactly one failure, no written record, and that the failure is a MessageException before checking the MN102 code. This direct write goes through the inherited `write(MessageRecord)` and not the helper, so the new helper assertions do not get in its way.

Next are the missing cases. A stream that was never written is the simplest one. `xlen` on a missing key should read as zero, and a range over it should be empty rather than an error. Redis itself answers 0 and an empty array there, and the node probably passes those through. I will add a stream name that the class setup deletes, so it starts absent, and no test ever writes to it. The test asks the node for the length and for the range from 0-0 to 0-0, and expects 0 and an empty list.

A reader whose start offset is already the newest entry is the second gap. The existing reader test starts after "a" while "b" and "c" follow it, so it never covers the tail position. There the first polls should deliver nothing, and the reader must still pick up an entry written later. I will write "tail", start an anonymous reader at its offset, and sleep 1500 ms. According to the idle test's comment, that spans the one-second back-off, so more than one empty poll happens. Then I assert nothing was read, write "next", await one record, and expect exactly `List.of("next")`. Like the idle test, the reader is declared with `var` so a local `stop` can call `unSubscribe`. I put the stop in a finally block so the polling thread does not outlive a failed assertion.

This needs its own stream. The idle reader reads from the start of the read stream, and the first reader test's reader is never stopped. Sharing a stream would let order between tests matter. So the stream list grows from three names to five: one for the tail reader and one that stays missing. The existing indices 0 to 2 keep their meaning, and setup and teardown already delete the whole array, so both new streams start and end empty. The class comment says the connection deletes "the three streams" and has to be corrected to five. I will also have it mention the never-written stream, the repeated ack, and the property now being restored or cleared.

The third gap is the acknowledgement. After `xack` returns 1 for entry 1, nothing checks what a second ack of the same entry gives. Redis counts only entries that were actually pending, so the second call should give 0, and the pending list for the group should then be empty. Two assertions right after the first ack pin this down, using the same `xpending` call with a null consumer that the group-reader test already uses.

Here is how the helper behaves on two inputs. Take a Writer whose node reports every write through `onException`, and call `write("msg.stream.read", "a")`. Today `written` is empty, so the helper throws an index-out-of-bounds for index -1. Afterwards `failed` has gone from 0 to 1 entries, and the helper throws an AssertionError reading "write of a to msg.stream.read failed", with the node's exception as its cause. If "a" had succeeded and only "b" then fails, today's helper returns a's offset. The new one throws with b's failure.

For the property, suppose `zic.pool.dir` is unset when the MN102 test starts. Today `dir` is null and the finally block throws NullPointerException. With the change the property is cleared, and the test reports only its own assertions. When the property is set, say to a pools folder, both versions put that same value back.

What these tests pin down: a failed write in a helper stops the test at the write. The config test leaves system properties as it found them. A missing stream has length zero and an empty range. A tail-positioned reader stays quiet until something new arrives and then delivers only that entry. A repeated ack counts zero and leaves nothing pending. No existing assertion is loosened. The xack comparisons use the same integer-literal `assertEquals` form the file already uses with `xlen`.

@@ -2,9 +2,10 @@
  * Runs Redis streams on database 2 through the message API. Writer appends records and keeps the
  * offsets Redis returned. Subclasses of RedisMessageReader and RedisMessageGroupReader pick the
  * start offset and collect entries, and RedisMessageNode is called directly for add, range, group
- * read, pending, claim and ack. A raw Jedis connection opened once for the class deletes the three
- * streams before and after, and creates consumer groups. The last test points the pool directory
- * at an empty folder to get the missing-configuration error.
+ * read, pending, claim and ack, including a stream that was never written and a repeated ack. A raw
+ * Jedis connection opened once for the class deletes the five streams before and after, and creates
+ * consumer groups. The last test points the pool directory at an empty folder to get the
+ * missing-configuration error, and restores or clears it afterwards.
  */
 package com.zoho.zic.zo.message.redis;
 
@@ -36,7 +37,8 @@
 
 public class RedisStreamTest {
 	private static final String SVC = "MsgStreamSvc";
-	private static final String[] STREAMS = {"msg.stream.read", "msg.stream.group", "msg.stream.node"};
+	private static final String[] STREAMS = {"msg.stream.read", "msg.stream.group", "msg.stream.node",
+			"msg.stream.tail", "msg.stream.missing"};
 	private static Jedis redis;
 
 	@BeforeClass
@@ -65,11 +67,20 @@
 		}
 
 		/**
-		 * Wraps the value as a one-field entry "v" and returns the offset of the last record
-		 * onSuccess added, so it relies on success being reported before write returns.
+		 * Wraps the value as a one-field entry "v" and returns the offset of the record onSuccess
+		 * added for it. Success or failure must be reported before write returns; a failure, or
+		 * no report at all, fails the calling test here instead of handing back an older offset.
 		 */
 		RedisMessageOffSet write(String topic, String value) {
+			int before = written.size();
+			int failures = failed.size();
 			write(new RedisMessageRecord<>(topic, Collections.singletonMap("v", value)));
+			if (failed.size() > failures) {
+				throw new AssertionError("write of " + value + " to " + topic + " failed", failed.get(failures));
+			}
+			if (written.size() == before) {
+				throw new AssertionError("write of " + value + " to " + topic + " reported neither success nor failure");
+			}
 			return (RedisMessageOffSet) written.get(written.size() - 1).getOffSet();
 		}
 
@@ -110,6 +121,40 @@
 		await(() -> read.size() == 2);
 		assertEquals(List.of("b", "c"), read); // one a fetch: the commit moved the offset
 		assertTrue(writer.failed.isEmpty());
+	}
+
+	@Test
+	public void readerStartingAtTheLastEntryWaitsForNewOnes() throws Exception {
+		Writer writer = new Writer(SVC);
+		// "tail" is the newest entry, so a reader starting after it has nothing to read yet.
+		RedisMessageOffSet tail = writer.write(STREAMS[3], "tail");
+		List<String> read = new CopyOnWriteArrayList<>();
+		var reader = new RedisMessageReader(SVC, Collections.singletonList(STREAMS[3])) {
+			@Override
+			protected RedisMessageOffSet getOffset(String topic) {
+				return tail;
+			}
+
+			@Override
+			protected boolean onMessage(MessageRecord<String, String> record) {
+				read.add(record.getEntry("v"));
+				return true;
+			}
+
+			void stop() {
+				unSubscribe();
+			}
+		};
+		reader.subscribe();
+		try {
+			Thread.sleep(1500); // past the one-second back-off, so more than one poll found nothing
+			assertTrue(read.isEmpty());
+			writer.write(STREAMS[3], "next");
+			await(() -> read.size() == 1);
+			assertEquals(List.of("next"), read);
+		} finally {
+			reader.stop();
+		}
 	}
 
 	@Test
@@ -211,8 +256,23 @@
 		assertEquals("1", node.xclaim(topic, "msgn", "c2", 0, 0, 3, false, id).get(0).getEntry("v"));
 		assertEquals("c2", node.xpending(topic, "msgn", null, StreamEntryID.MINIMUM_ID, StreamEntryID.MAXIMUM_ID, 10).get(0).getConsumerName());
 		assertEquals(1, node.xack(topic, "msgn", first));
+		// A second ack of the same entry finds nothing pending and counts zero, and the group is
+		// left with no pending entries at all.
+		assertEquals(0, node.xack(topic, "msgn", first));
+		assertTrue(node.xpending(topic, "msgn", null, StreamEntryID.MINIMUM_ID, StreamEntryID.MAXIMUM_ID, 10).isEmpty());
 		// the history of c2 is empty once acknowledged: a stream with no entries in the reply
 		assertTrue(node.xreadGroup(topic, new RedisMessageOffSet(0, 0), "msgn", "c2", 10).isEmpty());
+	}
+
+	@Test
+	public void nodeCallsOnAStreamThatWasNeverWritten() throws Exception {
+		RedisMessageNode node = MessageUtil.getStreamNode(SVC, STREAMS[4]);
+		TopicPartition topic = new TopicPartition(STREAMS[4], -1);
+		RedisMessageOffSet zero = new RedisMessageOffSet(0, 0);
+		// The key does not exist, so the length is zero and a range over it is empty rather than
+		// an error.
+		assertEquals(0, node.xlen(topic));
+		assertTrue(node.xrange(topic, zero, zero, 10).isEmpty());
 	}
 
 	@Test
@@ -223,11 +283,21 @@
 		try {
 			Writer writer = new Writer("MsgNoConfSvc");
 			writer.write(new RedisMessageRecord<>(STREAMS[0], Collections.singletonMap("v", "x")));
-			// The failure goes to onException rather than out of write, and carries MN102.
+			// The failure goes to onException rather than out of write, once, and nothing is
+			// reported as written.
+			assertEquals(1, writer.failed.size());
+			assertTrue(writer.written.isEmpty());
+			assertTrue(writer.failed.get(0) instanceof MessageException);
+			// It carries MN102.
 			assertEquals("MN102", ((MessageException) writer.failed.get(0)).getCode().getErrorCode());
 		} finally {
-			// Restores the pool directory for the other tests.
-			System.setProperty("zic.pool.dir", dir);
+			// Restores the pool directory for the other tests, or clears it when it was not set,
+			// since a null value cannot be set back.
+			if (dir == null) {
+				System.clearProperty("zic.pool.dir");
+			} else {
+				System.setProperty("zic.pool.dir", dir);
+			}
 		}
 	}
 }
